Exporting an IT data mart always brings its Administrative folder along. The related objects hold every member and subfolder beneath the data mart's folder, and the export item gives its caller no way to leave that folder out. Someone moving only the business content to a system with its own administrative setup has to weed those entries out afterwards. Let a caller choose, per export item, to omit the Administrative folder directly under the data mart's folder, with everything in it. Folders of that name deeper down still travel, and unless asked otherwise the exported list stays exactly as it is.

The export item builds its list in two steps. getRelatedObjects adds the data mart's folder itself as a SimpleLogicalObject and then hands that Tree to addChildren, which appends members first and then each subtree, followed by that subtree's own contents. The subtree loop adds every entry it gets from the children list without looking at what it is; the only question it asks is whether the entry is a Tree, and that decides only whether to descend.

So there is no point at which a caller can influence the result. The class already knows the name of one special folder, ADMIN_FOLDER with the value "Administrative", yet the walk never compares anything with it. That folder probably holds set-up material that belongs to one installation, which is the sort of thing a person may not want to carry to another. Today the only remedy is to filter the returned list, and that is awkward, because the list is flat: once the folder entry is dropped, nothing in the order alone says where its contents end.

Take a data mart folder Sales with one member M and two subfolders, Administrative holding A and Reports holding R, returned in that order. The present lines give Sales, M, Administrative, A, Reports, R. With the folder switched off, the new lines give Sales, M, Reports, R. With the switch left alone they give the same six entries as now, in the same order.

The choice belongs on the item as a boolean property, _adminFolderIncluded, starting at true, with a getter and a setter. getRelatedObjects takes only a relationship type and implements RelatedObjectsInterface, so a further parameter there would not fit the contract. Using a new relationship type value to mean "without the administrative folder" would be worse, since that number says which relation is wanted and not how much of it. A property leaves both the method and its meaning alone.

I also consider a second constructor that takes the flag. ITDataMartExportListener builds the item with name, id and type, and that call has to go on compiling and yielding an item that exports everything. A setter achieves this without a second way of constructing the object, and it lets code that receives an already built item adjust it before asking for the related objects. The three-argument constructor stays as it is.

The place to apply the choice is inside the subtree loop, before the entry is turned into a logical object. Skipping there with continue drops both the folder entry and the recursive call, so the contents go with the folder. Filtering after the walk would mean loading and converting objects only to throw them away, and it would run into the flat-list problem described above.

The depth matters. The administrative folder I mean is the one directly under the data mart's folder; a user may well have made a folder called Administrative somewhere inside Reports, and losing that silently would be a nasty surprise. addChildren therefore gets a third parameter, skipAdminFolder. The first call passes the negated property, and the recursive call always passes false. Reading the field inside addChildren would be shorter, but then the rule would apply at every level.

A second example pins that down. Suppose Reports in the Sales folder has its own subfolder Administrative, holding X, and there is also the top-level Administrative holding A, listed before Reports. The present lines give Sales, Administrative, A, Reports, Administrative, X. With the folder switched off, the new lines give Sales, Reports, Administrative, X. Only the first of the two disappears.

The test compares the name exactly, through ADMIN_FOLDER.equals, so a folder called administrative or Admin is still exported. I prefer that to a loose match, because leaving out too much is harder to notice than leaving out too little. Starting from the constant also means a folder without a name simply does not match. If some installations create the folder under a translated name, the option has no effect there; whether that happens still has to be checked where the folder is created. I also require the entry to be a Tree, in line with the instanceof test that already guards the descent.

The order of the conditions has a small benefit. skipAdminFolder comes first, so with the default setting the name of a child is never asked for and the walk makes no extra metadata call. Only a caller who has switched the folder off pays for reading the names of the direct subfolders. The property is read each time the list is built and nothing is remembered from an earlier call, so changing it between two calls changes the second result.

Leaving the folder out can have consequences for the import: reports or jobs may refer to objects in it, and the target then has to supply them. The item cannot judge that, which is a good reason for the default to stay true and for the setter's comment to say that the contents go too. Several comments need attention as well. The opening description says that each member and subfolder met is added, and the comment at the call speaks of all the children; both become untrue once the option exists, so they should mention the exception. The description of addChildren needs a paragraph on the new parameter.

A test should build a folder tree like the ones above and check the names in the list, in order. The cases worth pinning are: the default gives the full list; switching the folder off removes it together with its contents and keeps its siblings; a deeper folder of the same name survives; a plain member of the top folder that happens to be called Administrative stays, since members are not checked; and setting the property back to true restores the full list on the next call. A data mart without an administrative folder should give the same list under both settings.

@@ -2,8 +2,9 @@
  * Builds the list of objects that travel with a data mart when it is exported. getRelatedObjects
  * loads the data mart as a metadata Group from a temporary object store and takes the first tree
  * linked to that Group as its folder. addChildren then walks that folder depth-first and adds each
- * member and subfolder it meets. Failures are printed rather than thrown, so callers get whatever
- * was gathered before the error, which may be an empty list.
+ * member and subfolder it meets, except the data mart's Administrative subfolder when the item has
+ * been told to leave it out. Failures are printed rather than thrown, so callers get whatever was
+ * gathered before the error, which may be an empty list.
  */
 package com.ralnoro.solutions.itms.logical.itdatamart;
 
@@ -34,6 +35,12 @@
     implements
         RelatedObjectsInterface
 {
+    /**
+     * Name of the subfolder, directly under the data mart's folder, that can be left out of the
+     * related objects.
+     * 
+     * @see #setAdminFolderIncluded(boolean)
+     */
     public final static String    ADMIN_FOLDER              = "Administrative";
 
     /**
@@ -45,6 +52,12 @@
 
     Group                         _mdoGroup                 = null;
     Tree                          _rootFolder               = null;
+
+    /**
+     * Whether the ADMIN_FOLDER subfolder travels with the data mart. True unless a caller says
+     * otherwise.
+     */
+    private boolean               _adminFolderIncluded      = true;
 
     public ITDataMartExportItem(
                                 String name,
@@ -52,6 +65,30 @@
                                 TransportableTypeInterface type)
     {
         super(name, id, type);
+    }
+
+    /**
+     * Tells whether the data mart's Administrative folder is part of the related objects.
+     * 
+     * @return true, the default, if the folder and its contents are included
+     */
+    public boolean isAdminFolderIncluded()
+    {
+        return _adminFolderIncluded;
+    }
+
+    /**
+     * Chooses whether the data mart's Administrative folder is part of the related objects. When
+     * it is left out, everything beneath it is left out too. Only the folder directly under the
+     * data mart's folder is affected; folders of the same name further down are always included.
+     * The setting applies to later calls of getRelatedObjects.
+     * 
+     * @param adminFolderIncluded
+     *            false to leave the folder out, true to include it
+     */
+    public void setAdminFolderIncluded(boolean adminFolderIncluded)
+    {
+        _adminFolderIncluded = adminFolderIncluded;
     }
 
     /**
@@ -104,8 +141,9 @@
                         result.add(new SimpleLogicalObject(t.getName(), t
                             .getId(), ti));
 
-                        // Add all the children of the folder to the result.
-                        addChildren(t, result);
+                        // Add the children of the folder to the result. The Administrative
+                        // subfolder is left out here if the caller asked for that.
+                        addChildren(t, result, !_adminFolderIncluded);
                     }
                 }
 
@@ -149,10 +187,15 @@
      * Appends to l, and returns that same list: each member of t, then each subtree, with each
      * subtree added before its own contents (pre-order). For a folder F that holds member M and
      * subfolder S, where S holds N, the full result is F, M, S, N. A null t leaves l unchanged.
+     * 
+     * When skipAdminFolder is true, a direct subtree of t named ADMIN_FOLDER is passed over
+     * together with everything beneath it. The flag does not carry down to deeper levels, so a
+     * folder of that name further down is still added.
      */
     private List addChildren(
                              Tree t,
-                             List l)
+                             List l,
+                             boolean skipAdminFolder)
     {
         if (t == null)
         {
@@ -185,6 +228,15 @@
                     for (int i = 0; i < children.size(); i++)
                     {
                         Root child = (Root) children.get(i);
+
+                        // Passing over the folder here also skips the descent into it, so its
+                        // contents stay out of the list as well.
+                        if (skipAdminFolder
+                            && child instanceof Tree
+                            && ADMIN_FOLDER.equals(((Tree) child).getName()))
+                        {
+                            continue;
+                        }
 
                         SimpleLogicalObjectInterface simple = Factory
                             .getInstance().getSimpleObject(child);
@@ -196,8 +248,9 @@
                         if (child instanceof Tree)
                         {
                             // The recursive call catches its own exceptions, so one failing
-                            // subfolder does not stop its siblings from being added.
-                            addChildren((Tree) child, l);
+                            // subfolder does not stop its siblings from being added. Below the
+                            // first level no folder is skipped by name.
+                            addChildren((Tree) child, l, false);
                         }
                     }
                 }
